On the Infernal Guardian set page, each item picture is drawn at one spot in the background code, and its hover box is typed out again in the render code. The two use different offsets, and the only link between them is a comment. Nine pictures and nine boxes are repeated this way with long literal coordinates, so moving or adding an item means editing two distant places by hand, and it is easy to leave them out of step. The page should keep each picture and its tooltip area together in one place. What the player sees and which tooltips appear must stay exactly as today.

Right now the page handles its item pictures in two separate methods. m_7286_ draws nine 32-pixel item pictures with m_280163_ at hard-coded offsets from f_97735_ and f_97736_: four armour pieces at x + 104 and five tools at x - 66. In between, it draws the large cerberus armour picture. m_88315_ then repeats ten if-statements, one for the home button and nine for the items. Each compares mouseX and mouseY against a 24 by 24 box written as four separate literals. A comment in m_88315_ already says that moving a picture means moving its box as well, which shows the pairing is understood but never expressed in the code.

The offsets between a picture and its box are not uniform, and that is why this is risky. The helmet picture is drawn at y - 12 and its box starts at y - 8, so it is four pixels lower. The chestplate picture is at y + 21 and its box starts at y + 24, three lower. The pickaxe picture is at y + 27 and the claws box starts at y + 34, seven lower. In x, the first three tool boxes start at x - 62 and the last two at x - 61. Because of this spread, I cannot derive the box from the picture with a single rule without shifting some tooltip areas by a pixel or more. I don't want to change where tooltips trigger.

So I will keep both coordinate pairs as given, but put them next to each other. A small private record, PageItem, will hold the texture, the picture offset and size, the top-left corner of the tooltip box, and the tooltip translation key. A static List.of table, PAGE_ITEMS, will list the nine items in their current order. Both methods will iterate that one table. Moving a picture then means changing two numbers in the same entry, and adding an item means adding one line.

For the box test, I will pull the strict comparison out into a helper, inTooltipBox, with the box size held in a TOOLTIP_BOX_SIZE constant set to 24. It checks mouseX > f_97735_ + boxX and mouseX < f_97735_ + boxX + 24, and the same for y. This is exactly the form every existing condition uses. The home tooltip will use the same helper with corner 74, 167. That corner matches the ImageButton placed at f_97735_ + 74, f_97736_ + 167 in m_7856_. Putting the home box in the table does not fit, because it has no picture of its own; the button draws it. So it stays a separate call ahead of the loop.

I also considered folding the labels from m_280003_ into the same entries, since each tool has a name, an efficiency line and an attack line. Their x positions vary between -14, -13 and -12, and they sit in the label coordinate space, not in f_97735_-relative space. Forcing them into the record would add many more fields for little gain. It would also blur the existing note that labels are positioned differently. I will leave them alone. I will only touch the label javadoc so that it points at where the boxes and images now live.

To build the ResourceLocation values, the record gets a second constructor that takes the bare texture name. It builds "greek_tales:textures/screens/" + name + ".png" and delegates to the canonical constructor. This gives exactly the same paths as the literals today, and the table lines stay readable. The ResourceLocation objects are then created once at class load instead of once per frame. That does not change what gets drawn.

Draw order is the one thing that shifts. Today the cerberus picture is drawn sixth, between the boots and the blade. In the new code the loop draws all nine table items and then the cerberus picture. That only matters where images overlap. The cerberus picture spans x + 149 to x + 229. The armour pictures end at x + 104 + 32 = x + 136, and the tools end at x - 66 + 32 = x - 34. Nothing overlaps, so the screen looks the same. The background is still drawn first, and the blend setup before it and disableBlend after are unchanged.

Tooltip order is kept exactly. Home is tested first, then the table in order: helmet, chestplate, leggings, boots, howlblade, claws, soundwave axe, soundwave shovel, soundwave hoe. The tests stay independent, with no break after the first hit. The old remark still holds, so I keep it: if two boxes ever overlapped, both tooltips would be drawn.

Checking an example under both versions: mouse at f_97735_ + 120, f_97736_ + 60. Today the leggings condition requires 108 < 120 < 132 and 55 < 60 < 79, so the leggings tooltip shows. With the table, the pants entry has box 108, 55, so the helper checks 120 > 108, 120 < 132, 60 > 55 and 60 < 79. Same result.

An edge case: mouse at f_97735_ - 38, f_97736_ + 40. Today the claws test needs mouseX < f_97735_ - 38, which fails, so no tooltip. In the new code the pickaxe entry's box x is -62, and -62 + 24 = -38, so the strict comparison fails the same way. At f_97735_ - 38, f_97736_ + 120, the shovel box starting at -61 reaches -37, so -38 is inside, just as today.

I re-derived every box corner from the old literals: helmet -8 to 16, chestplate 24 to 48, leggings 55 to 79, boots 85 to 109, howlblade -7 to 17 with x -62 to -38, claws 34 to 58, axe 78 to 102, shovel 112 to 136 and hoe 146 to 170 with x -61 to -37. Each upper bound is the lower bound plus 24, so one size constant covers all of them. Picture sizes also come across: the blade is 32 by 33, the pickaxe 32 by 35, the rest 32 by 32. The texture size pair passed to m_280163_ equals the draw size, as the existing comment says.

The comments that describe literal layouts need updating. The m_88315_ comment about armour boxes at x 108 to 132 will become a note that the boxes live beside their pictures in PAGE_ITEMS. The comment that derives the home box range from the button stays accurate, and I rephrase it around the helper call. The comment in m_7286_ about equal size pairs stays true.

Nothing outside the class depends on these pieces. GreekTalesModScreens only uses the constructor reference, and that constructor is untouched. The record and table are private. The guistate map, the buttons and the button messages do not change, so nothing reaches the server that did not before. The only new import is java.util.List. The existing java.util.HashMap import stays for guistate.

A test worth pinning down would check, for each of the nine entries, that the hover box's four edge pixels give no tooltip and that the pixel one step inside each edge does. It would also check that the drawn texture paths match the nine file names used today. A rendering test is heavy in this setup, so comparing the table's numbers against the old literals is the practical check.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.greektales.GreekTalesMod;
 import net.mcreator.greektales.network.LexicaInferisPageInfernalGuardianSet2ButtonMessage;
@@ -31,6 +32,26 @@
 	 * so entries written in m_7856_ replace those of any earlier screen.
 	 */
 	private final static HashMap<String, Object> guistate = LexicaInferisPageInfernalGuardianSet2Menu.guistate;
+	/**
+	 * Width and height of every tooltip box on this page.
+	 */
+	private static final int TOOLTIP_BOX_SIZE = 24;
+	/**
+	 * Every item picture on the page together with the top left corner of its tooltip box, both
+	 * relative to f_97735_, f_97736_. A picture and its box are kept in the same entry, so moving
+	 * one means editing the numbers right beside the other; m_7286_ draws the pictures and
+	 * m_88315_ tests the boxes from this one list, in this order.
+	 */
+	private static final List<PageItem> PAGE_ITEMS = List.of(
+			new PageItem("infernalguardian_helmet", 104, -12, 32, 32, 108, -8, "gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_infernal_guardian_helmet"),
+			new PageItem("infernalguardian_chestplate", 104, 21, 32, 32, 108, 24, "gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_infernal_guardian_chestplate"),
+			new PageItem("infernalguardian_pants", 104, 51, 32, 32, 108, 55, "gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_infernal_guardian_leggings"),
+			new PageItem("infernalguardian_boots", 104, 81, 32, 32, 108, 85, "gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_infernal_guardian_boots"),
+			new PageItem("infernalguardian_blade", -66, -11, 32, 33, -62, -7, "gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_infernal_guardian_howlblade"),
+			new PageItem("infernalguardian_pickaxe", -66, 27, 32, 35, -62, 34, "gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_infernal_guardian_claws"),
+			new PageItem("infernalguardian_axe", -66, 73, 32, 32, -62, 78, "gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_infernal_guardian_soundwave_axe"),
+			new PageItem("infernalguardian_shovel", -66, 107, 32, 32, -61, 112, "gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_infernal_guardian_soundwave_shov"),
+			new PageItem("infernalguardian_hoe", -66, 142, 32, 32, -61, 146, "gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_infernal_guardian_soundwave_hoe"));
 	private final Level world;
 	/**
 	 * Block position taken from the menu and passed unchanged with every button message.
@@ -60,34 +81,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each box is 24 by 24 and uses strict comparisons, so its edge pixels give no tooltip:
-		// here mouseX must lie from f_97735_ + 75 to f_97735_ + 97, matching the home button at
-		// f_97735_ + 74 minus its border. The tests are independent, so if two boxes ever
-		// overlapped, both tooltips would be drawn.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
+		// The home box starts at the home button's corner, f_97735_ + 74, f_97736_ + 167; with
+		// strict comparisons mouseX must lie from f_97735_ + 75 to f_97735_ + 97, the button minus
+		// its border. It has no picture of its own, so it is tested here rather than from PAGE_ITEMS.
+		if (inTooltipBox(mouseX, mouseY, 74, 167))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_home"), mouseX, mouseY);
-		// The four armour boxes share the x range 108 to 132 and sit inside the 32-pixel pictures
-		// drawn at x + 104 in m_7286_; moving a picture means moving its box here too.
-		if (mouseX > this.f_97735_ + 108 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ - 8 && mouseY < this.f_97736_ + 16)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_infernal_guardian_helmet"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 108 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ + 24 && mouseY < this.f_97736_ + 48)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_infernal_guardian_chestplate"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 108 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_infernal_guardian_leggings"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 108 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ + 85 && mouseY < this.f_97736_ + 109)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_infernal_guardian_boots"), mouseX, mouseY);
-		// The five tool and weapon boxes lie left of f_97735_, over the pictures drawn at f_97735_
-		// - 66; the last two are shifted one pixel right of the first three.
-		if (mouseX > this.f_97735_ - 62 && mouseX < this.f_97735_ - 38 && mouseY > this.f_97736_ - 7 && mouseY < this.f_97736_ + 17)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_infernal_guardian_howlblade"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 62 && mouseX < this.f_97735_ - 38 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_infernal_guardian_claws"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 62 && mouseX < this.f_97735_ - 38 && mouseY > this.f_97736_ + 78 && mouseY < this.f_97736_ + 102)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_infernal_guardian_soundwave_axe"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 61 && mouseX < this.f_97735_ - 37 && mouseY > this.f_97736_ + 112 && mouseY < this.f_97736_ + 136)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_infernal_guardian_soundwave_shov"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 61 && mouseX < this.f_97735_ - 37 && mouseY > this.f_97736_ + 146 && mouseY < this.f_97736_ + 170)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_infernal_guardian_set_2.tooltip_infernal_guardian_soundwave_hoe"), mouseX, mouseY);
+		// The item boxes come from PAGE_ITEMS, next to the pictures they cover. The tests are
+		// independent, so if two boxes ever overlapped, both tooltips would be drawn.
+		for (PageItem item : PAGE_ITEMS) {
+			if (inTooltipBox(mouseX, mouseY, item.boxX(), item.boxY()))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(item.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -100,16 +104,12 @@
 		// In every call the two size pairs are equal, such as 350, 219 here, and the u, v start is
 		// 0, 0. The page begins 88 pixels left of and 29 above f_97735_, f_97736_.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/lexicainferispage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/infernalguardian_helmet.png"), this.f_97735_ + 104, this.f_97736_ - 12, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/infernalguardian_chestplate.png"), this.f_97735_ + 104, this.f_97736_ + 21, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/infernalguardian_pants.png"), this.f_97735_ + 104, this.f_97736_ + 51, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/infernalguardian_boots.png"), this.f_97735_ + 104, this.f_97736_ + 81, 0, 0, 32, 32, 32, 32);
+		// Item pictures come from PAGE_ITEMS, the same entries whose boxes m_88315_ tests.
+		for (PageItem item : PAGE_ITEMS)
+			guiGraphics.m_280163_(item.texture(), this.f_97735_ + item.imageX(), this.f_97736_ + item.imageY(), 0, 0, item.width(), item.height(), item.width(), item.height());
+		// The cerberus armour picture has no tooltip, so it is drawn on its own; it overlaps none
+		// of the item pictures, so drawing it after them looks the same.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/infernalcerberusarmor.png"), this.f_97735_ + 149, this.f_97736_ + 8, 0, 0, 80, 145, 80, 145);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/infernalguardian_blade.png"), this.f_97735_ - 66, this.f_97736_ - 11, 0, 0, 32, 33, 32, 33);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/infernalguardian_pickaxe.png"), this.f_97735_ - 66, this.f_97736_ + 27, 0, 0, 32, 35, 32, 35);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/infernalguardian_axe.png"), this.f_97735_ - 66, this.f_97736_ + 73, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/infernalguardian_shovel.png"), this.f_97735_ - 66, this.f_97736_ + 107, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/infernalguardian_hoe.png"), this.f_97735_ - 66, this.f_97736_ + 142, 0, 0, 32, 32, 32, 32);
 		// Turns blending back off so later drawing is not affected by the state set above.
 		RenderSystem.disableBlend();
 	}
@@ -126,8 +126,17 @@
 	}
 
 	/**
+	 * Tests the mouse against a tooltip box whose top left corner lies at boxX, boxY from
+	 * f_97735_, f_97736_. The comparisons are strict, so the edge pixels of a box give no tooltip.
+	 */
+	private boolean inTooltipBox(int mouseX, int mouseY, int boxX, int boxY) {
+		return mouseX > this.f_97735_ + boxX && mouseX < this.f_97735_ + boxX + TOOLTIP_BOX_SIZE && mouseY > this.f_97736_ + boxY && mouseY < this.f_97736_ + boxY + TOOLTIP_BOX_SIZE;
+	}
+
+	/**
 	 * Label positions are written without adding f_97735_ or f_97736_, unlike the tooltip boxes
-	 * and images, so they must not be shifted the same way when the layout changes. All labels
+	 * and images in PAGE_ITEMS, so they must not be shifted the same way when the layout changes,
+	 * and they are kept out of that list. All labels
 	 * share one colour value and the same final false argument.
 	 */
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -178,4 +187,18 @@
 		// Registered after the home button, following the same store-then-register order.
 		this.m_142416_(this.imagebutton_arrow04);
 	}
+
+	/**
+	 * One item picture on the page: its texture, where it is drawn relative to f_97735_, f_97736_
+	 * and at what size, the top left corner of its tooltip box, and the tooltip's translation key.
+	 */
+	private record PageItem(ResourceLocation texture, int imageX, int imageY, int width, int height, int boxX, int boxY, String tooltip) {
+		/**
+		 * Takes the bare texture name, found under greek_tales:textures/screens/ with a .png
+		 * ending.
+		 */
+		PageItem(String name, int imageX, int imageY, int width, int height, int boxX, int boxY, String tooltip) {
+			this(new ResourceLocation("greek_tales:textures/screens/" + name + ".png"), imageX, imageY, width, height, boxX, boxY, tooltip);
+		}
+	}
 }
